When the demo test fails it says almost nothing. The check on the five animated parts (block sway in and out, squares, sparks, lines) is one combined assertion, so a failure does not say which part never appeared. The per-frame checks on the font line, the FPS line and the empty top left have no messages at all. Nothing of the screen is kept. A failed Escape hand-off only shows up as a 20 s timeout. Each failure should name what went wrong and keep the last screen capture, so a failure on a headless or remote display can be diagnosed.

The test starts the demo in a child JVM, captures the whole screen about every 200 ms and reads pixels through `at`, which turns the demo's y-up coordinates into capture coordinates. Once the frame colour at (632, 636) is one of the four known colours, it counts as a demo frame. From the first such frame it watches for six more seconds. During that time it sets five booleans as parts show up, and it asserts three layout facts on every frame. At the end it sends Escape through xdotool and expects a clean exit.

The checks themselves are sound. What is poor is how the test reports a failure. `assertTrue(blockSwayedIn && blockSwayedOut && squares && sparks && lines)` collapses five independent observations into one boolean. If only the sparks never match, the result is a bare AssertionError with no message. Whoever reads it has to rerun the demo and watch it to learn which of the five was missing. The same is true of the three per-frame assertions on the "FONT TEST:" line, the FPS line and the blank top-left corner. Worse, the capture that made them fail is gone when the test ends. Since these checks depend on exact colours, a capture is often the only way to tell a real drawing bug from a display with a different colour depth.

Two more silent paths exist. If no frame colour is ever seen within the 30 s deadline, the loop simply ends, and the first failure is "animation frames []". That is true but does not say that the window never appeared. The xdotool process's exit status is also thrown away. If xdotool finds no window named "Default", the next failure is `demo.waitFor(20, TimeUnit.SECONDS)` returning false, which looks like the demo ignoring Escape.

I want one small private helper that takes a message and a condition. When the condition is false, it writes the latest `shot` to a temporary PNG with `ImageIO` and fails with the message plus the file's path. If no capture exists yet, which can happen when the demo dies before the first capture, it fails with the message and says so. Every assertion in the test except the final `assertEquals` on the exit value goes through this helper. `assertTrue` is then unused, so its static import is swapped for `fail`.

For the five parts, I could keep the booleans and just build a message from them. But a named table reads better and carries the names into the message for free. A `LinkedHashMap` from part name to `BooleanSupplier` holds the same five tests as today. Each frame, every entry that holds adds its name to a `partsSeen` set. After the loop, the missing names are the map's keys minus `partsSeen`, kept in insertion order in a `LinkedHashSet`, and the check fails with "parts never seen [...]".

The one dependency between parts has to survive. "block swayed out" only counts once "block swayed in" has been seen, so its supplier asks `partsSeen.contains("block swayed in")`. Today `blockSwayedOut |= blockSwayedIn && ...` reads the value just updated in the same frame. The map is iterated in insertion order, so "block swayed in" is evaluated first in each frame, and the order stays the same. It cannot matter within one frame anyway, because (80, 448) cannot be both the block colour and black. The comment about x 80 moves with these lines and stays true.

An alternative would be a JUnit rule or a watcher that saves the screen on any failure. That would need the capture to leave the test method and would add machinery for a single test. A helper beside `at` and `any` fits the file's style better. Writing the capture only on failure means passing runs leave no files behind.

I also add an explicit check that some frame was seen at all, "no demo frame seen within 30 s", before the frame-count check. It only sharpens the case where `first` stays 0. The xdotool call's `waitFor()` result must be 0. xdotool probably returns non-zero when `search` finds no matching window, but that still has to be checked against the installed version. Either way, a missing binary throws from `start()` as it does today. Only these two checks are new. Every existing check keeps its exact condition, and none is loosened.

An example makes the gain concrete. Take a run where the spark region never has a pixel with red above 150 and blue below half the red. Today the six-second watch ends, `framesSeen` holds two colours, and `assertTrue(blockSwayedIn && blockSwayedOut && squares && sparks && lines)` fails with no message. With the new lines, the same run fails with "parts never seen [sparks] (last capture in …png)", where the path names the temporary file holding the last frame.

A second example: a display where the FPS text renders with red not equal to blue. Today the bare assertion fails on the first frame seen. Now it fails with "FPS line missing at the lower left" and leaves that frame on disk.

The edge cases are the demo dying before any capture, where `shot` is null and the helper must not try to write it, and a failure on the frame-count or parts checks after the loop, where `shot` is simply the last capture taken. That is the most useful image to keep. What the test pins down is unchanged: every part appears, the screen is cleared each frame, and Escape ends the demo with status 0. The difference is that each way it can fail now says which one it was.

@@ -1,19 +1,26 @@
 package com.fs.graphics.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -42,6 +49,21 @@
 		return false;
 	}
 
+	/**
+	 * Fails with the given message when ok is false, keeping the latest capture as a PNG file and
+	 * naming that file in the message.
+	 */
+	private void check(String message, boolean ok) throws Exception
+	{
+		if (ok)
+			return;
+		if (shot == null)
+			fail(message + " (no capture taken)");
+		File file = File.createTempFile("BasicGraphicsTestTest", ".png");
+		ImageIO.write(shot, "png", file);
+		fail(message + " (last capture in " + file + ")");
+	}
+
 	@Test
 	public void demoDrawsEveryPartOnAClearedScreenAndEndsOnEscape() throws Exception
 	{
@@ -57,12 +79,20 @@
 			top = (Toolkit.getDefaultToolkit().getScreenSize().height - 768) / 2;
 			Set<Color> frames = Set.of(new Color(220, 40, 40), new Color(40, 200, 60), new Color(50, 80, 230), new Color(230, 210, 40));
 			Set<Color> framesSeen = new HashSet<Color>();
-			boolean blockSwayedIn = false, blockSwayedOut = false, squares = false, sparks = false, lines = false;
+			Map<String, BooleanSupplier> parts = new LinkedHashMap<String, BooleanSupplier>();
+			Set<String> partsSeen = new HashSet<String>();
+			// The block's left edge reaches x 80 as it sways, and x 80 turns black again after
+			// that only when the screen is cleared each frame.
+			parts.put("block swayed in", () -> at(80, 448).equals(new Color(20, 20, 60)));
+			parts.put("block swayed out", () -> partsSeen.contains("block swayed in") && at(80, 448).equals(Color.black));
+			parts.put("squares", () -> at(170, 448).equals(new Color(20, 20, 60)));
+			parts.put("sparks", () -> any(600, 300, 700, 420, c -> c.getRed() > 150 && c.getBlue() < c.getRed() / 2));
+			parts.put("lines", () -> any(350, 100, 350, 205, c -> c.getGreen() > 40 && c.getGreen() > 2 * c.getRed()));
 			// Watches for six seconds from the first frame, longer than the block's 5 s sway.
 			long deadline = System.currentTimeMillis() + 30000, first = 0;
 			while (System.currentTimeMillis() < (first == 0 ? deadline : first + 6000))
 			{
-				assertTrue("demo ended early", demo.isAlive());
+				check("demo ended early", demo.isAlive());
 				shot = robot.createScreenCapture(new Rectangle(0, 0, left * 2 + 1024, top * 2 + 768));
 				Thread.sleep(200);
 				if (!frames.contains(at(632, 636)))
@@ -71,26 +101,27 @@
 				}
 				first = first == 0 ? System.currentTimeMillis() : first;
 				framesSeen.add(at(632, 636));
-				// The block's left edge reaches x 80 as it sways, and x 80 turns black again after
-				// that only when the screen is cleared each frame.
-				blockSwayedIn |= at(80, 448).equals(new Color(20, 20, 60));
-				blockSwayedOut |= blockSwayedIn && at(80, 448).equals(Color.black);
-				squares |= at(170, 448).equals(new Color(20, 20, 60));
-				sparks |= any(600, 300, 700, 420, c -> c.getRed() > 150 && c.getBlue() < c.getRed() / 2);
-				lines |= any(350, 100, 350, 205, c -> c.getGreen() > 40 && c.getGreen() > 2 * c.getRed());
+				for (Map.Entry<String, BooleanSupplier> part : parts.entrySet())
+					if (part.getValue().getAsBoolean())
+						partsSeen.add(part.getKey());
 				// "FONT TEST:" centred in 400 px from x 600, its line just below y 568.
-				assertTrue(any(790, 552, 810, 562, c -> c.getRed() > 200) && !any(600, 548, 700, 568, c -> c.getRed() > 100));
+				check("FONT TEST: line missing or misplaced",
+						any(790, 552, 810, 562, c -> c.getRed() > 200) && !any(600, 548, 700, 568, c -> c.getRed() > 100));
 				// The FPS line at the lower left, white at alpha 175, and nothing at the top left.
-				assertTrue(any(11, 12, 60, 25, c -> c.getRed() > 120 && c.getRed() == c.getBlue()));
-				assertTrue(!any(0, 700, 60, 767, c -> !c.equals(Color.black)));
+				check("FPS line missing at the lower left", any(11, 12, 60, 25, c -> c.getRed() > 120 && c.getRed() == c.getBlue()));
+				check("something drawn at the top left", !any(0, 700, 60, 767, c -> !c.equals(Color.black)));
 			}
-			assertTrue("animation frames " + framesSeen, framesSeen.size() >= 2);
-			assertTrue(blockSwayedIn && blockSwayedOut && squares && sparks && lines);
+			check("no demo frame seen within 30 s", first != 0);
+			check("animation frames " + framesSeen, framesSeen.size() >= 2);
+			Set<String> partsMissing = new LinkedHashSet<String>(parts.keySet());
+			partsMissing.removeAll(partsSeen);
+			check("parts never seen " + partsMissing, partsMissing.isEmpty());
 
 			// Held for longer than a frame: the demo polls the key once a frame.
-			new ProcessBuilder("xdotool", "search", "--name", "^Default$", "windowfocus", "--sync",
-					"keydown", "Escape", "sleep", "0.3", "keyup", "Escape").inheritIO().start().waitFor();
-			assertTrue(demo.waitFor(20, TimeUnit.SECONDS));
+			check("xdotool could not send Escape to the demo window",
+					new ProcessBuilder("xdotool", "search", "--name", "^Default$", "windowfocus", "--sync",
+							"keydown", "Escape", "sleep", "0.3", "keyup", "Escape").inheritIO().start().waitFor() == 0);
+			check("demo still running 20 s after Escape", demo.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, demo.exitValue());
 		}
 		finally
